When saving a profile field fails, the screen gives almost nothing to diagnose it with. An empty server reply ends silently. A "result" other than success shows a generic toast and logs nothing. Parse errors log only the exception text, without a stack trace or the body. Network failures log a code but not which field was being saved. Rejected phone numbers and unknown field kinds leave no trace at all. The logs should say which field was involved, what the server answered and where the flow stopped. Entered phone numbers and encoded content must not be written to the log.

Today the save flow runs from onOptionsItemSelected into setMemberProfileDataComunucation and then into one of three Retrofit callbacks. Only a few spots in that path write to the log. onFailure logs "fail code:" plus the code. onError logs "error:" plus the throwable's toString. The catch around the JSON parsing logs e.toString() under "setMemberProfileUpdate_data_error". None of these lines say which field, held in gbn, was being saved, or for which otoId. None of them pass the throwable to the logger, so no stack trace ever appears.

Several paths leave no trace at all. In onSuccess, an empty data string skips the whole if block, and the current comment says so: no toast, no finish. When the decoded result is anything other than "success", the user gets the unknown-error toast but the log stays empty. That is the case where the server says no and we would most want to know what it said. A phone number that fails isPhoneNum only produces a toast. A gbn outside the three known values makes the menu handler and the prefill block in onCreate do nothing, and nothing is logged. Finally, when the intro text is cut to 120 KSC5601 bytes, nothing records that the prefilled text was shortened.

I want every one of these branches to leave one line that names gbn, and otoId where it matters. I don't want to reshape the flow or add any new user-facing messages. The user-visible behaviour stays exactly as it is: same toasts, same finish calls, same progress handling. Only log output is added or extended.

For the request-related lines I keep the existing "setMemberProfileUpdate" tag, so anyone already filtering on it sees the new lines next to the old ones. I also keep "setMemberProfileUpdate_data_error" for the parse failure. For the onCreate and menu lines, which are not about the request, I add a private TAG constant holding the class name. A private constant cannot affect SelfProfileView, which only builds an Intent for this activity. The alternative would be to invent ad hoc tags per branch, as the "getByteString_error" tag already does. That scatters filters, so I don't repeat it.

Privacy decides what I log. contentStr holds the encoded field text, and the phone field holds the user's number. So the request-start line logs gbn, otoId and the length of contentStr, with a null check in case encode ever hands back null. The rejected-phone line logs only the length of the entered text. The server's response body and its decoded result are fair to log, because they describe the outcome, not what the user typed. The catch therefore now appends gbn and the raw data and passes e as the throwable, so a malformed body can be told apart from a failure while applying the update. onError also passes t as the throwable and keeps its "error:" prefix, so existing searches still match.

The success branch gets a debug line just before finish(). The branch that rejects the result gets a warning with the decoded resultStr, placed just before the toast it already shows. The empty-body case gets an else on the isEmpty check with a warning. I also rewrite the comment at the top of onSuccess, which now would be half false: an empty body still ends without a toast or finish, but it is logged.

Here are two examples. Suppose the server answers {"result":"fail"} while a nickname is being saved. Today the user sees the unknown-error toast and the log is empty. With the change, the log shows a warning reading "update not applied gbn:nicknm, result:fail", and the same toast follows. Now suppose the user types "010-1234-5678" in the phone field. Today isPhoneNum rejects it, because the pattern has no hyphens, and only the toast appears. With the change, a warning reads "invalid phone number format, length:13". The number itself is not logged, and the toast is unchanged.

A few edge cases. The new else in onCreate only catches a non-null gbn that is none of the three values. A null gbn would already have thrown on the equalsIgnoreCase call before reaching it, and guarding that is a separate matter. In the intro truncation, textLength is the original byte count, and the limit of 120 comes from the condition itself. So the log line states both exactly, without measuring the shortened string again. Logging data in the catch is safe, because data is known to be non-empty there: the catch sits inside the isEmpty check. In onFailure and onError, gbn and otoId are fields that no other path changes during a request, so the values logged match the request that failed.

Nothing else has to change. No signatures move, the request parameters stay the same, LoginControl and the local table are updated exactly as before, and the phone formatting is untouched. The comment "Failures and errors only log and hide progress" stays true.

A test should pin down the user-facing side with a mocked RetrofitController. An empty body must not finish the activity. A "fail" result must show the toast and keep the screen open. An invalid phone number must not trigger a request. A test with a log capture, such as Robolectric's ShadowLog, can also check three things. The rejected-result warning contains the result string. The phone warning contains the length but not the digits. The request-start line never includes contentStr.

@@ -56,6 +56,8 @@
      */
     private String userId, gbn, contentStr;
 
+    private static final String TAG = "MemberProfileSubView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +140,7 @@
                 // charset is unsupported, content is logged and kept unchanged.
                 int textLength = content.getBytes("KSC5601").length;
                 if (textLength > 120) { // 한글이 2바이트 이므로 두배수 처리
+                    Log.d(TAG, "introdesc truncated from " + textLength + " bytes to 120 bytes");
                     content = Library.getByteString(content, 0, 120);
                 }
             }catch(UnsupportedEncodingException e){
@@ -146,6 +149,8 @@
             }
 
             introDescEdit.setText(content);
+        } else {
+            Log.w(TAG, "unsupported gbn, no field shown:" + gbn);
         }
 
 
@@ -211,8 +216,12 @@
 
                     setMemberProfileDataComunucation();
                 } else {
+                    // Only the length is logged so the entered number itself stays out of the log.
+                    Log.w(TAG, "invalid phone number format, length:" + phoneNumEdit.getText().length());
                     Toast.makeText(this, "잘못된 형식의 번호입니다.\n다시 확인 해주세요.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "save requested for unsupported gbn:" + gbn);
             }
         }
         // The superclass is still called after the save or close has been handled.
@@ -222,13 +231,17 @@
     private void setMemberProfileDataComunucation() {
         // Made visible before the call; each of the three callbacks hides it again.
         progressLy.setVisibility(View.VISIBLE);
+
+        // The encoded text is not logged; its length is enough to tell an empty save apart.
+        Log.d("setMemberProfileUpdate", "request gbn:" + gbn + ", otoId:" + otoId
+                + ", contentLength:" + (contentStr == null ? 0 : contentStr.length()));
 
         RetrofitController.INSTANCE.setUserProfileUpdate(userId, gbn, contentStr,
                 new RetrofitController.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Progress is hidden first so every exit path clears it. An empty body
-                        // ends here without a message or finish.
+                        // ends here without a toast or finish; it is only logged.
                         progressLy.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(data)) {
                             try {
@@ -259,27 +272,33 @@
 
                                         LoginControl.ShareInstance().setPhone(startPhoneNum + "-" + middlePhoneNum + "-" + endPhoneNum);
                                     }
+                                    Log.d("setMemberProfileUpdate", "update success gbn:" + gbn + ", otoId:" + otoId);
                                     finish();
                                 } else {
+                                    Log.w("setMemberProfileUpdate", "update not applied gbn:" + gbn + ", result:" + resultStr);
                                     Toast.makeText(MemberProfileSubView.this, getString(R.string.unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                Log.e("setMemberProfileUpdate_data_error", e.toString());
+                                // The raw body goes with the stack trace so a malformed response
+                                // can be told apart from a failure while applying the update.
+                                Log.e("setMemberProfileUpdate_data_error", e.toString() + ", gbn:" + gbn + ", data:" + data, e);
                                 Toast.makeText(MemberProfileSubView.this, getString(R.string.unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w("setMemberProfileUpdate", "empty response body, gbn:" + gbn);
                         }
                     }
                     @Override
                     public void onFailure(int code) {
                         // Failures and errors only log and hide progress, and the screen stays
                         // open for another try.
-                        Log.e("setMemberProfileUpdate", "fail code:" + code);
+                        Log.e("setMemberProfileUpdate", "fail code:" + code + ", gbn:" + gbn + ", otoId:" + otoId);
 
                         progressLy.setVisibility(View.GONE);
                     }
                     @Override
                     public void onError(Throwable t) {
-                        Log.e("setMemberProfileUpdate", "error:" + t);
+                        Log.e("setMemberProfileUpdate", "error:" + t + ", gbn:" + gbn + ", otoId:" + otoId, t);
 
                         progressLy.setVisibility(View.GONE);
                     }
